The rodent treatment step loses track of its own state. When the step's view is rebuilt, for example after the user moves to another step and comes back, the photo area is empty even though the step still counts the photo as taken. When the activity is recreated, the picked treatment and device types are lost, so the step asks for a treatment type again while the form may still show the old name. The step should show and keep what the user already chose and photographed, so that going back and forth never silently drops or hides data.

Everything the user provides on this step lives in plain fields of the fragment instance: `treatmentType`, `deviceType`, the two flags `is_treatment_type_selected` and `is_photo_captured`, and the values copied onto `mVisitPoint`. The view is only written to at the moment a picker or camera result arrives in `onActivityResult`. `onCreateView` inflates a fresh binding every time it runs, then wires listeners and returns. Nothing there looks back at the fields to bring the new view up to date.

The adapter holds this step as one long-lived instance, `step14`, created once in the stepper adapter. A stepper built on a pager probably detaches a page when the user moves away and attaches it again later, which keeps the fragment object but destroys and recreates its view. On that second `onCreateView` the instance still has `is_photo_captured` set to true and the compressed image still sits on `mVisitPoint`, but the new `binding.imageView` is blank. The user sees no photo, and tapping the empty area opens the change-or-view dialog instead of the camera, because that choice is driven by `is_photo_captured`. The edit texts probably come back through the platform's own view state, but the image does not.

The second gap is recreation of the activity itself. The fragment has a public no-argument constructor, so the fragment manager can rebuild it. A rebuilt instance starts with a new `VisitPoint`, `treatmentType` and `deviceType` are null, and both flags are false. If the treatment type edit text restores its text from view state, the form shows the old name while `verifyStep` returns the `should_select_treatment_type` error and the point lacks the treatment type ID. Even without that, the user's picks are gone without a word.

So the fix has two halves. The instance must keep everything needed to redraw the view, and a fresh view must be filled from it. Separately, the small, parcelable choices must go into the saved instance state and come back in `onCreate`. Both the pickers already hand the objects over as Parcelable extras keyed by class simple name, so `TreatmentType` and `DeviceType` can be written with `putParcelable` and read with `getParcelable` without any new serialization.

The photo is the awkward part. Its compressed bytes, and the Base64 text built from them, can easily be hundreds of kilobytes, and the saved state bundle has a tight size limit across the whole transaction. Writing the image there risks crashing the app exactly when it is being backgrounded. I keep the bytes, Base64 text and hash in instance fields only. That covers the common case, a rebuilt view, where the instance survives. After the process is actually killed, `is_photo_captured` is false again and the user has to retake the photo, which is what `verifyStep` already demands when no photo exists. This is honest: the step never claims a photo it cannot send. I considered writing the bytes to a cache file instead, but that brings cleanup and stale-file questions, and `ImageUtil.photoImagePath` is a single shared path that another step's camera use would probably overwrite, so it cannot be trusted to hold this step's photo later.

To redraw the image I decode the kept bytes with `BitmapFactory.decodeByteArray` and set the result on `binding.imageView`, which is probably an `ImageView` since `ImageUtil.compressImage` takes it and the camera flow draws into it. I decode from my own copy rather than calling back into `ImageUtil`, because the only conversions this code already uses there go from view to bytes and from bytes to Base64, not back. If decoding returns null, I log it and leave the view as it is; the flag and the point data are still correct, so verification is unaffected.

The picker handling in `onActivityResult` currently repeats the same steps that a restore needs: set the field, write the name into the edit text, set the flag, copy ID and name onto the point. I pull those into one method per type and call it both from the result branch and from the redraw. That way the restore path cannot drift from what a fresh pick does. The comment about storing the treatment type as the preventive treatment type moves with that code, and the device type comment keeps saying that picking again replaces the earlier choice. The existing log lines stay where they are and still read the name from `treatmentType` and `deviceType`, which the new methods assign.

Order inside `onCreateView` matters. It calls `mVisitPoint.init()` and `setCategory` every time the view is created, and I do not know what `init()` resets; it probably at least produces the send reference that is logged right after. So the redraw runs at the very end, just before `return binding.getRoot()`, and it writes the type IDs and names and the photo's Base64 text and hash back onto the point after `init()`. If `init()` leaves those fields alone, writing the same values again is harmless; if it clears them, this puts them back. The comment on `is_treatment_type_selected` says it is set only by a picker result, which will no longer be true, so it has to mention the redraw as well.

In the camera branch I keep the compression, the Base64 conversion, the hashing and the null and exception handling exactly as they are, and only remember the three values next to setting `is_photo_captured`. The Base64 text goes into a local first so the same string is stored on the point and kept for later. `Hash.Sha256` and `ImageUtil.toBase64` stay inside the existing try block, so whatever they throw is still caught and reported with `failed_to_capture_image_by_camera`; the redraw only calls setters and the platform decoder, never those helpers. When compression returns null, the kept values stay as they were, matching the existing comment that an earlier photo still satisfies `verifyStep`.

Take a first example: the user picks a treatment type whose ID is 7, takes a photo, moves to the next step, and comes back. Today `onCreateView` builds a new binding, `is_treatment_type_selected` is still true and the point still carries ID 7, but the image view is empty and tapping it offers "تغيير الصورة" or "عرض الصورة" for an image that does not appear. With the change, the redraw sets the treatment type text again, rewrites ID 7 onto the point, and draws the kept photo, so the screen matches what `verifyStep` will accept.

A second example: the same picks, then the activity is destroyed and rebuilt. Today the rebuilt fragment has `treatmentType` null and the flag false, so `verifyStep` returns the "select treatment type" error even if the field still shows the name. With the change, `onCreate` reads the saved type back, the redraw applies it, the flag is true and ID 7 is on the new point. The photo is gone in this case, so `verifyStep` now fails with `should_take_picture_for_combating`, which is the truthful result.

Nothing that callers use changes. The public constructor, the `BlockingStep` methods, the request codes 3423, 3424 and 5574, the fixed step jumps to 14 and 13, and the data placed on the point keep their meaning. The saved-state keys are package-private constants of this fragment and do not touch any stored or server format.

A test should pin down that after a pick and a simulated view rebuild, the edit text shows the type name, the flag is true and the point holds the ID; that a kept photo is drawn again and its Base64 text and hash are on the point after `init()`; and that after saving and restoring state into a new instance the treatment and device types are restored while `verifyStep` still asks for a photo.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
      */
     VisitPoint mVisitPoint = new VisitPoint();
     /**
-     * Set only by a treatment type picker result. Device type has no such flag because verifyStep
-     * does not require it.
+     * Set by a treatment type picker result, and again when a kept or saved treatment type is shown
+     * on a rebuilt view. Device type has no such flag because verifyStep does not require it.
      */
     boolean is_treatment_type_selected = false;
     /**
@@ -69,9 +71,37 @@
      * retakes the photo directly or offers a choice first.
      */
     boolean is_photo_captured = false;
+    /**
+     * Keys under which the picked types survive the activity being recreated.
+     */
+    static final String STATE_TREATMENT_TYPE = "rodent_treatment_type";
+    static final String STATE_DEVICE_TYPE = "rodent_device_type";
+    /**
+     * The last photo accepted from the camera, kept so a rebuilt view can show it again and put it
+     * back on the point. These are not written to the saved state because of their size, so after
+     * the process is killed the photo has to be taken again.
+     */
+    byte[] capturedImageBytes;
+    String capturedImageBase64;
+    String capturedImageHash;
 
     public RodentWorksFragment() {
         Log.d(TAG, "init()");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the picked types come back from saved state. They are put on the point and the form
+        // once the view exists, in showCurrentState.
+        if (savedInstanceState != null) {
+            TreatmentType savedTreatmentType = savedInstanceState.getParcelable(STATE_TREATMENT_TYPE);
+            if (savedTreatmentType != null)
+                treatmentType = savedTreatmentType;
+            DeviceType savedDeviceType = savedInstanceState.getParcelable(STATE_DEVICE_TYPE);
+            if (savedDeviceType != null)
+                deviceType = savedDeviceType;
+        }
     }
 
 
@@ -132,6 +162,9 @@
             }
         });
 
+        // A rebuilt view starts empty, so show what this fragment already holds.
+        showCurrentState();
+
         return binding.getRoot();
     }
 
@@ -214,6 +247,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is left out on purpose; a compressed photo can be too large for the saved
+        // state, so the user takes it again after the process is restarted.
+        if (treatmentType != null)
+            outState.putParcelable(STATE_TREATMENT_TYPE, treatmentType);
+        if (deviceType != null)
+            outState.putParcelable(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Brings a freshly inflated view and the point up to date with what this fragment already
+     * holds: the picked types, and the photo taken while the fragment was alive. onCreateView calls
+     * it after mVisitPoint.init(), so the values are set on the point again afterwards.
+     */
+    void showCurrentState() {
+        if (treatmentType != null)
+            applyTreatmentType(treatmentType);
+        if (deviceType != null)
+            applyDeviceType(deviceType);
+        if (is_photo_captured && capturedImageBytes != null) {
+            mVisitPoint.setPreventiveMonitoringImg(capturedImageBase64);
+            mVisitPoint.setPreventiveMonitoringImgHash(capturedImageHash);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(capturedImageBytes, 0, capturedImageBytes.length);
+            if (bitmap != null)
+                binding.imageView.setImageBitmap(bitmap);
+            else Log.e(TAG, "Could not decode the kept photo for display");
+        }
+    }
+
+    /**
+     * Shows the treatment type in the form and stores its ID and name on the point as its
+     * preventive treatment type.
+     */
+    void applyTreatmentType(TreatmentType type) {
+        treatmentType = type;
+        binding.treatmentTypeEditText.setText(type.getName());
+        is_treatment_type_selected = true;
+        mVisitPoint.setPreventiveTreatmentTypeId(type.getId());
+        mVisitPoint.setPreventiveTreatmentTypeName(type.getName());
+    }
+
+    /**
+     * Shows the device type in the form and stores it on the point by ID and name.
+     */
+    void applyDeviceType(DeviceType type) {
+        deviceType = type;
+        binding.deviceTypeEditText.setText(type.getName());
+        mVisitPoint.setDeviceTypeId(type.getId());
+        mVisitPoint.setDeviceTypeName(type.getName());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null)
@@ -227,23 +313,13 @@
                 // Picker results need both RESULT_OK and intent data. The chosen object arrives as
                 // a Parcelable extra keyed by its class's simple name.
                 if (requestCode == 3423) {
-                    treatmentType = data.getParcelableExtra(TreatmentType.class.getSimpleName());
-                    binding.treatmentTypeEditText.setText(treatmentType.getName());
-                    is_treatment_type_selected = true;
-                    // The treatment type's ID and name are stored on the point as its preventive
-                    // treatment type.
-                    mVisitPoint.setPreventiveTreatmentTypeId(treatmentType.getId());
-                    mVisitPoint.setPreventiveTreatmentTypeName(treatmentType.getName());
+                    applyTreatmentType(data.getParcelableExtra(TreatmentType.class.getSimpleName()));
                     Log.d(TAG, "Selected Treatment Type: " + treatmentType.getName());
                 }
 
                 if (requestCode == 3424) {
-                    deviceType = data.getParcelableExtra(DeviceType.class.getSimpleName());
-                    binding.deviceTypeEditText.setText(deviceType.getName());
-                    // The device type is stored by ID and name. Picking again replaces the earlier
-                    // choice.
-                    mVisitPoint.setDeviceTypeId(deviceType.getId());
-                    mVisitPoint.setDeviceTypeName(deviceType.getName());
+                    // Picking again replaces the earlier choice.
+                    applyDeviceType(data.getParcelableExtra(DeviceType.class.getSimpleName()));
                     Log.d(TAG, "Selected Device Type: " + deviceType.getName());
                 }
             }
@@ -259,12 +335,17 @@
                         Log.d(TAG, String.format("Full Image Size: %f KB", (double) imageBytes.length / 1024));
                         // The point keeps the Base64 text of the compressed bytes, and the hash
                         // below is computed from those same bytes.
-                        mVisitPoint.setPreventiveMonitoringImg(ImageUtil.toBase64(imageBytes));
+                        String base64 = ImageUtil.toBase64(imageBytes);
+                        mVisitPoint.setPreventiveMonitoringImg(base64);
 
                         String hash = Hash.Sha256(imageBytes);
                         Log.d(TAG, String.format("Image Hash: %s", hash));
                         mVisitPoint.setPreventiveMonitoringImgHash(hash);
 
+                        // Kept so a rebuilt view can show the photo and put it back on the point.
+                        capturedImageBytes = imageBytes;
+                        capturedImageBase64 = base64;
+                        capturedImageHash = hash;
                         is_photo_captured = true;
                     } else {
                         // On null bytes or an exception, is_photo_captured keeps its previous
